A proof of delivery treats a blank value as real data. When the signature screen builds one from form fields the user left empty, the empty or whitespace-only strings are kept and sent in the JSON as if an alternative recipient had been entered with blank details. Such an object also compares unequal to the same delivery built with no value at all. Empty and whitespace-only values should mean "not provided" everywhere this class handles its data: in JSON, in a Parcel and in equality. Non-blank values must stay exactly as given.

Today the public constructor stores its four arguments unchanged, and its own comment says so: null or empty values are stored as given. The signature presenter builds the object from `encoded`, `altName`, `altPhone` and `altAddress`. Those probably come straight from text fields, so an untouched field arrives as "" and a field holding a stray space arrives as " ". Nothing in the class tells these apart from a real value. `toJson` hands the instance to `StringUtils.GsonHelper`, which writes the empty string under `alternativeRecipientName` and the other names. `equals` uses `StringUtils.equals` on the raw fields, which is probably plain null-safe string equality, so "" and null count as different.

That is the bug. The alternative recipient fields are optional by nature. A POD with no alternative recipient can reach the server in two shapes. With null, the key is probably left out, since Gson drops nulls unless GsonHelper is set to serialize them. With a blank field, the key is sent with an empty value. A receiver checking whether an alternative recipient exists will likely read the second shape as "present but empty", which is wrong. Two PODs that describe the same delivery should not compare unequal just because one came from an empty text box.

Take `new ProofOfDelivery("abc", "", "  ", null)`. Today the name field holds "" and the phone field holds two spaces. The JSON carries `"alternativeRecipientName":""` and `"alternativeRecipientPhone":"  "` next to the signature, and `equals` against `new ProofOfDelivery("abc", null, null, null)` returns false. After the fix, the constructor stores null for name, phone and address. The JSON has only the signature, with GsonHelper at Gson's default null handling. The two objects compare equal.

The fix belongs at construction. I am adding a private static `normalize` that returns null for a null, empty or whitespace-only string and returns any other string untouched. I test blankness with `trim().length() == 0` and avoid `String.isBlank`, because that method is not available on every Android level this SDK probably supports. I do not trim non-blank values. A phone number like " 0123 " keeps its spaces. Trimming would change data the user actually typed, and the task only asks that blank mean absent. All four fields go through the same rule, signature included: a blank signature is no signature, and treating it differently from the other three would be an odd exception.

Normalizing only in the public constructor is not enough, and the class shows two other ways values enter or leave. The Parcel constructor reads strings straight from the Parcel. The writer on the other side is not necessarily this exact code, so it also wraps each `readString` in `normalize`. I keep the read order the same as the write order, which the comment above that constructor insists on. The Parcel layout does not change: four strings, in the same order, any of which may be null, exactly as `writeString` already allowed.

The second path is Gson. `ResolutionPayload` holds the POD as a `@SerializedName("pod")` field, so the object is probably also created by Gson when a payload is parsed. This class has no no-argument constructor, so Gson allocates it without running any constructor and sets the final fields by reflection, blanks and all. Such an instance can reach `writeToParcel`, `toJson` and `equals` without passing through `normalize`. So `writeToParcel` writes `normalize(this.x)` for each field, and `equals` compares normalized values on both sides. `toJson` serializes a copy built through the public constructor rather than `this`. Whether payloads are in fact parsed from JSON anywhere still has to be checked, but covering that path costs little and keeps the rule true for every instance.

For `toJson` I considered normalizing inside GsonHelper or registering a type adapter. Both reach outside this file and would affect every other model GsonHelper writes. A private `normalized()` that returns a fresh `ProofOfDelivery` from the current fields is local, reuses the constructor's rule, and hands GsonHelper the same class it gets today, with the same field names and annotations. Allocating one small object per serialization is negligible. The field names, JSON keys and Parcel order all stay as they are, so the format a server or saved Parcel relies on is unchanged. Only blank values now travel as absent, which is exactly what the task asks.

`equals` keeps its shape and its field order: it returns false for null or a non-`ProofOfDelivery` argument, then compares each field with `StringUtils.equals`, now on normalized values. Pairs that were equal before stay equal, because `normalize` is deterministic and maps equal strings to equal results. The only new equalities are between blank and null, or between two different blanks such as "" and " ". `toString` keeps printing the raw fields. For constructor-built instances these are already normalized, and changing what it prints is not part of this task.

Several comments become false and need mending. The file header says the four strings are fixed at construction and that equals compares all four by value. It now has to say that blank values are held as null and that equals compares after that mapping. The constructor's comment about storing null or empty values as given is simply wrong after the fix, so I rewrite it to state the new rule. The public constructor's javadoc and the class javadoc gain a sentence saying blank arguments are stored as null, because callers will notice that difference. The comment in `equals` gets a note about blanks and Gson-built instances.

Callers keep compiling. The public constructor's signature is unchanged, and `CREATOR`, `describeContents` and the Parcelable contract are untouched. The presenter still constructs the POD the same way. The only visible difference for it is that blank form fields become null and drop out of the JSON. `ResolutionPayload`'s `readParcelable` still gets a `ProofOfDelivery`, through the same `CREATOR`.

A few edge cases. A value of only tabs or newlines counts as blank, because `trim` strips every character at or below the space character. A value with non-breaking spaces is not treated as blank, since `trim` keeps those. That is acceptable, and a test should state it so the behaviour is deliberate. Null arguments stay null, and `Parcel.writeString`/`readString` carry null through as before.

Tests should pin down several things. `new ProofOfDelivery("abc", "", "  ", null)` equals `new ProofOfDelivery("abc", null, null, null)`. Its `toJson` output has no alternative recipient keys under default Gson settings. A value like " x " survives construction, JSON and a Parcel round trip unchanged. A Parcel written with blank strings by hand reads back as nulls. An instance parsed by Gson from JSON with empty strings compares equal to the constructor-built one and serializes without those keys.

@@ -1,9 +1,11 @@
 /*
  * Carries proof-of-delivery data as four strings (signature plus alternative recipient name, phone
- * and address), fixed at construction and never changed. It goes out as JSON through GsonHelper
+ * and address), fixed at construction and never changed. An empty or whitespace-only value means
+ * "not provided" and is held as null, so a blank form field and a missing one look the same in
+ * JSON, in a Parcel and to equals. It goes out as JSON through GsonHelper
  * under the serialized names on the fields. It is also passed between Android components as a
  * Parcel, where the private constructor reads the strings in the same order writeToParcel writes
- * them. equals compares all four by value.
+ * them. equals compares all four by value after blank values are mapped to null.
  */
 package com.teltedex.sdk.core.model;
 
@@ -15,6 +17,9 @@
 
 /**
  * Represent Proof of delivery(POD) data.
+ * <p>
+ * Every field is optional. Empty or whitespace-only strings are treated as absent and stored as
+ * null.
  */
 public final class ProofOfDelivery implements Parcelable, JsonConvertible {
 
@@ -42,7 +47,7 @@
     private final String alternativeRecipientAddress;
 
     /**
-     * Public constructor of POD.
+     * Public constructor of POD. Empty or whitespace-only arguments are stored as null.
      *
      * @param signature                 Signature of recipient.
      * @param alternativeRecipientName  Recipient name.
@@ -52,12 +57,14 @@
     public ProofOfDelivery(String signature, String alternativeRecipientName,
                            String alternativeRecipientPhone,
                            String alternativeRecipientAddress) {
-        // No argument is checked, so null or empty values are stored as given; Parcel.writeString
-        // and readString carry null through unchanged.
-        this.signature = signature;
-        this.alternativeRecipientName = alternativeRecipientName;
-        this.alternativeRecipientPhone = alternativeRecipientPhone;
-        this.alternativeRecipientAddress = alternativeRecipientAddress;
+        // Empty or whitespace-only arguments are stored as null, so a field the user left blank
+        // is indistinguishable from one that was never supplied. Any other value, including its
+        // surrounding whitespace, is stored as given; null stays null, and Parcel.writeString and
+        // readString carry it through unchanged.
+        this.signature = normalize(signature);
+        this.alternativeRecipientName = normalize(alternativeRecipientName);
+        this.alternativeRecipientPhone = normalize(alternativeRecipientPhone);
+        this.alternativeRecipientAddress = normalize(alternativeRecipientAddress);
     }
 
     /**
@@ -65,18 +72,22 @@
      * methods, or every later field shifts.
      */
     private ProofOfDelivery(Parcel in) {
-        this.signature = in.readString();
-        this.alternativeRecipientName = in.readString();
-        this.alternativeRecipientPhone = in.readString();
-        this.alternativeRecipientAddress = in.readString();
+        // The writer may not have normalized its values, so blank strings are mapped to null
+        // here as well.
+        this.signature = normalize(in.readString());
+        this.alternativeRecipientName = normalize(in.readString());
+        this.alternativeRecipientPhone = normalize(in.readString());
+        this.alternativeRecipientAddress = normalize(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.signature);
-        dest.writeString(this.alternativeRecipientName);
-        dest.writeString(this.alternativeRecipientPhone);
-        dest.writeString(this.alternativeRecipientAddress);
+        // An instance built by Gson bypasses the constructors and may still hold blank strings;
+        // they are written as null so the reader sees the same values as a normalized instance.
+        dest.writeString(normalize(this.signature));
+        dest.writeString(normalize(this.alternativeRecipientName));
+        dest.writeString(normalize(this.alternativeRecipientPhone));
+        dest.writeString(normalize(this.alternativeRecipientAddress));
     }
 
     @Override
@@ -86,7 +97,27 @@
 
     @Override
     public String toJson() {
-        return StringUtils.GsonHelper.toJson(this);
+        return StringUtils.GsonHelper.toJson(normalized());
+    }
+
+    /**
+     * Returns a copy whose fields went through the public constructor. Instances created by Gson
+     * skip the constructors and may still carry blank strings, which must not be serialized.
+     */
+    private ProofOfDelivery normalized() {
+        return new ProofOfDelivery(signature, alternativeRecipientName, alternativeRecipientPhone,
+                alternativeRecipientAddress);
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null, so that a field left blank is treated as
+     * absent. Any other value is returned unchanged, including its surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -95,11 +126,15 @@
         if (obj instanceof ProofOfDelivery) {
             ProofOfDelivery other = (ProofOfDelivery) obj;
             // The comparison lists the fields in a different order from their declaration but
-            // covers all four; a null or non-ProofOfDelivery argument yields false.
-            result = StringUtils.equals(this.signature, other.signature) &&
-                    StringUtils.equals(this.alternativeRecipientAddress, other.alternativeRecipientAddress) &&
-                    StringUtils.equals(this.alternativeRecipientName, other.alternativeRecipientName) &&
-                    StringUtils.equals(this.alternativeRecipientPhone, other.alternativeRecipientPhone);
+            // covers all four; a null or non-ProofOfDelivery argument yields false. Blank values
+            // compare equal to null, also for instances built by Gson, which skip the constructors.
+            result = StringUtils.equals(normalize(this.signature), normalize(other.signature)) &&
+                    StringUtils.equals(normalize(this.alternativeRecipientAddress),
+                            normalize(other.alternativeRecipientAddress)) &&
+                    StringUtils.equals(normalize(this.alternativeRecipientName),
+                            normalize(other.alternativeRecipientName)) &&
+                    StringUtils.equals(normalize(this.alternativeRecipientPhone),
+                            normalize(other.alternativeRecipientPhone));
         }
         return result;
     }
